The search screen's tests mostly run one query per entry point, so several behaviours go unchecked. Nobody checks that a new search on the same screen replaces the previous results, or that refresh repeats the latest of several searches. The "ignoring case" claim rests on one capitalisation. Space encoding is only tested through the Enter key. Only the second result is checked to open its own article. Back is only tested without any search in between. I want these cases pinned down, with the waiting logic shared, because that is where regressions in the search screen would slip through.

The tests open the search screen with apriRicerca and then mostly make a single search per entry point. The button test types "Porto" and expects "104 108 401 602 902". The done/enter test runs "stazione" and then "porto anno". The tap test uses "centro". The refresh test uses "scuole". The nothing-found test runs "scuole" and then "zzz" before it cuts the network. Several screen behaviours fall between these cases. A new search on a screen that already shows results must replace them. Case must not matter for every capitalisation, not just "Porto". The button must encode a space the same way the Enter key does. Every row, not only the second one, must open its own article. Back must still restore the section after the user has actually searched, not only after opening and closing the screen.

The main obstacle to writing those cases is waiting. attendi waits until the latest dialog exists and is closed. The keyboard test already carries a comment saying it waits on the ids instead, because the first search's dialog is already closed and attendi would return at once. Any test that chains searches has the same risk: if the new dialog has not yet become the latest one, attendi can be satisfied by the old one. So I want one helper that types a text, clicks the search button, and then waits until idArticoli of the list equals the expected string. The test then proves that the results belong to the new query, whatever the dialog is doing.

I am calling that helper cerca(parole, attesi). It returns the boolean from AppHost.runUntil with the same 20000 bound the other waits use, so tests can wrap it in assertTrue. The expected string may be null, meaning "no results", because risultati reports an empty list as null. The comparison therefore goes through Objects.equals, which needs a java.util.Objects import. A null expectation only makes sense after a search that showed results. Otherwise the condition already holds before the new search runs, so I use it only in that situation.

One trap comes with waiting on ids. If two successive searches give the same ids, the second wait returns immediately and proves nothing. The case test has exactly that shape, because "PORTO", "Porto" and "porto" should all give "104 108 401 602 902". So I put "scuole" between two of them. Its "203 904" must appear first, so the last wait can only succeed once the lowercase search has really replaced it. The test also checks Globals.currentPath after each search. The button test already shows that the path carries the typed text as it was typed (findCommand + "Porto"), so "PORTO" should give findCommand + "PORTO".

The encoding test is short. "porto anno" from the button should give findCommand + "porto%20anno", as it does through Enter, and the same ids "104 401". Under the present tests a button search that sent a raw space would go unnoticed. Only the Enter path pins the %20 today.

For successive searches I chain "scuole" ("203 904"), "stazione" ("112"), "Porto" (the five ids) and then "scuole" again through the keyboard's done action. The list goes from two rows to one, then to five, then back to two, so both shrinking and growing are exercised. Mixing button and done also shows that switching entry points on a live screen works. I also keep the wrapped adapter after the first search and assertNotSame it after the second. The refresh test's comment says a new adapter replaces the old one when results are replaced, and this makes that explicit for the button path.

The tap test checks five extras of the started intent inline. To check every row I move those asserts into verificaDettaglio(item, detail). That helper asserts the component class is DetailActivity and compares Titolo, ArticleId, ArticleType, Image and DataPub with the item's getters, exactly as today. The tap test keeps its checks and only calls the helper. The new test searches "Porto", taps adapter positions 1 to 5, which map to result indexes 0 to 4 because position 0 is the header, and checks each intent. The original test reads the detail intent as the first started activity after the search opened, so the queue is probably empty before the taps. After the loop, assertNull on getNextStartedActivity then shows that each tap started one activity and no more.

For refresh, the present test shows that refresh repeats "scuole" even when the text box says "porto". It does not show which search is repeated after two of them. The new test searches "scuole" and then "stazione", keeps the wrapped adapter, types "porto", clicks refresh and waits for a different adapter. It then expects "112" and the path findCommand + "stazione". Today a refresh that reused the first query ever made would still pass the existing test. This one would catch it.

The back test clicks the cronaca menu item and waits until the home's first item has categoria "cronaca". A second back test needs the same preparation, so that block becomes apriCronaca. The old test calls it and keeps every assert that follows. The new one calls apriCronaca and apriRicerca, runs two searches, checks that Globals.sezioneCorrente is still 999 while the screen is open, and then presses back. It expects the same main instance and MENU_CRONACA. Searching probably touches Globals too, so this guards against a search overwriting the section that back should restore.

The last gap is recovery after an empty result. The nothing-found test stops at "zzz" and then goes offline. The new test runs "scuole" ("203 904"), then "zzz" with a null expectation, which waits until the earlier rows are gone, and checks the path findCommand + "zzz". It then runs "stazione" and expects "112". An empty search must not leave the list unable to show results again.

To show the gain with values: with the present tests, a bug where the button sent "porto anno" unencoded would leave every assert green, because only Enter checks %20. The new test expects findCommand + "porto%20anno" after cerca("porto anno", "104 401"). Likewise, if refresh reused the first search, "scuole" then "stazione" then refresh would show "203 904". The new test expects "112" and fails.

The file's opening comment lists what the tests check, so it has to change as well. It should now mention cerca, every row opening its own article, back after searches, and the group of tests that run several searches on one screen.

I change nothing in apriRicerca, risultati, idArticoli or attendi. Every existing test keeps all of its asserts. Two of them only delegate part of their work to helpers that run the same checks in the same order.

@@ -4,7 +4,11 @@
  * its result list in fields the tests share. Searches start from the button, from the keyboard's
  * done and enter, and from refresh. attendi waits for the progress dialog to close, and risultati
  * with idArticoli turns the list into a sorted string of article ids to compare. Other tests check
- * the article a tap opens, the section back restores and the alert shown with no network.
+ * the article each tap opens, the section back restores (also after searching) and the alert shown
+ * with no network. cerca types a text, clicks the button and waits until the list shows the
+ * expected ids, so several searches can run on one screen: further tests check that each replaces
+ * the last, that case does not change results, that the button encodes spaces as the keyboard does,
+ * that refresh repeats the latest search and that results come back after a search found nothing.
  */
 package com.selnelio;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -105,6 +110,40 @@
 		// stays false, so a search that shows none makes this return false after the bound of
 		// 20000.
 		return AppHost.runUntil(20000, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Types parole, clicks the search button and waits until the list shows the ids attesi; a null
+	 * attesi waits for a list with no results.
+	 */
+	boolean cerca(String parole, String attesi) {
+		testo.setText(parole);
+		search.findViewById(R.id.search_SearchButton).performClick();
+		// Waits on the ids rather than on attendi, since an earlier search's dialog may already be
+		// closed when this one starts; two searches in a row must differ in their ids, or the
+		// second wait would be met at once.
+		return AppHost.runUntil(20000, () -> Objects.equals(attesi, idArticoli(risultati(lista))));
+	}
+
+	/** Checks that detail opens the article screen and that its extras carry item's fields. */
+	static void verificaDettaglio(HomeItem item, Intent detail) {
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Each extra of the started intent carries one field of the tapped item.
+		assertEquals(item.getTitle(), detail.getStringExtra("Titolo"));
+		assertEquals(item.getArticle_id(), detail.getIntExtra("ArticleId", 0));
+		assertEquals(item.getArticle_type(), detail.getStringExtra("ArticleType"));
+		assertEquals(item.getImage_src(), detail.getStringExtra("Image"));
+		assertEquals(item.getPubDate(), detail.getStringExtra("DataPub"));
+	}
+
+	/** Picks cronaca in the home's menu and waits until the home shows its items. */
+	void apriCronaca() {
+		ListView home = (ListView) main.findViewById(R.id.listViewHomePage);
+		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
+		menu.performItemClick(menu.getChildAt(MainActivity.MENU_CRONACA), MainActivity.MENU_CRONACA, MainActivity.MENU_CRONACA);
+		// Waits until the home shows cronaca items, so that section is in use before the search
+		// opens.
+		assertTrue(AppHost.runUntil(20000, () -> risultati(home) != null && "cronaca".equals(risultati(home).get(0).getCategoriaCorrente())));
 	}
 
 	@Test
@@ -137,6 +176,19 @@
 	}
 
 	@Test
+	public void caseDoesNotChangeResults() {
+		apriRicerca();
+		assertTrue(cerca("PORTO", "104 108 401 602 902"));
+		// The path keeps the text as typed.
+		assertEquals(Globals.findCommand + "PORTO", Globals.currentPath);
+		// A search with other ids in between, so the next wait sees the lowercase search's own
+		// results and not those left by the uppercase one.
+		assertTrue(cerca("scuole", "203 904"));
+		assertTrue(cerca("porto", "104 108 401 602 902"));
+		assertEquals(Globals.findCommand + "porto", Globals.currentPath);
+	}
+
+	@Test
 	public void keyboardDoneAndEnterSearch() {
 		apriRicerca();
 		testo.setText("stazione");
@@ -152,6 +204,32 @@
 		// Waits on the ids rather than on attendi, because the first search's dialog is already
 		// closed and attendi would return at once.
 		assertTrue(AppHost.runUntil(20000, () -> "104 401".equals(idArticoli(risultati(lista)))));
+	}
+
+	@Test
+	public void buttonEncodesSpacesLikeEnter() {
+		apriRicerca();
+		assertTrue(cerca("porto anno", "104 401"));
+		// The same path the keyboard's enter produces for this text.
+		assertEquals(Globals.findCommand + "porto%20anno", Globals.currentPath);
+	}
+
+	@Test
+	public void successiveSearchesReplaceResults() {
+		apriRicerca();
+		assertTrue(cerca("scuole", "203 904"));
+		ListAdapter primo = ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter();
+		// a shorter list after a longer one: nothing of the first search is left
+		assertTrue(cerca("stazione", "112"));
+		assertEquals(Globals.findCommand + "stazione", Globals.currentPath);
+		assertNotSame(primo, ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter());
+		// a longer list after a shorter one
+		assertTrue(cerca("Porto", "104 108 401 602 902"));
+		// and the keyboard's done on a screen already searched from the button
+		testo.setText("scuole");
+		testo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(AppHost.runUntil(20000, () -> "203 904".equals(idArticoli(risultati(lista)))));
+		assertEquals(Globals.findCommand + "scuole", Globals.currentPath);
 	}
 
 	@Test
@@ -170,14 +248,21 @@
 		assertSame(secondo, risultati(lista).get(1));
 		// Adapter position 2 is the second result, since position 0 is the header.
 		lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
-		Intent detail = shadowOf(AppHost.app()).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Each extra of the started intent carries one field of the tapped item.
-		assertEquals(secondo.getTitle(), detail.getStringExtra("Titolo"));
-		assertEquals(secondo.getArticle_id(), detail.getIntExtra("ArticleId", 0));
-		assertEquals(secondo.getArticle_type(), detail.getStringExtra("ArticleType"));
-		assertEquals(secondo.getImage_src(), detail.getStringExtra("Image"));
-		assertEquals(secondo.getPubDate(), detail.getStringExtra("DataPub"));
+		verificaDettaglio(secondo, shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyResultOpensItsOwnArticle() {
+		apriRicerca();
+		assertTrue(cerca("Porto", "104 108 401 602 902"));
+		List<HomeItem> r = risultati(lista);
+		// Adapter position i is result i - 1, since position 0 is the header.
+		for (int i = 1; i <= r.size(); i++) {
+			lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+			verificaDettaglio(r.get(i - 1), shadowOf(AppHost.app()).getNextStartedActivity());
+		}
+		// each tap started exactly one activity
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,13 +292,23 @@
 	}
 
 	@Test
+	public void refreshRepeatsTheLatestOfSeveralSearches() {
+		apriRicerca();
+		assertTrue(cerca("scuole", "203 904"));
+		assertTrue(cerca("stazione", "112"));
+		ListAdapter secondo = ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter();
+		// The text changes to "porto", but refresh repeats "stazione", the latest search, and not
+		// "scuole", the first one.
+		testo.setText("porto");
+		search.findViewById(R.id.search_RefreshButton).performClick();
+		assertTrue(AppHost.runUntil(20000, () -> ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter() != secondo));
+		assertEquals("112", idArticoli(risultati(lista)));
+		assertEquals(Globals.findCommand + "stazione", Globals.currentPath);
+	}
+
+	@Test
 	public void backRestoresTheMainSection() {
-		ListView home = (ListView) main.findViewById(R.id.listViewHomePage);
-		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
-		menu.performItemClick(menu.getChildAt(MainActivity.MENU_CRONACA), MainActivity.MENU_CRONACA, MainActivity.MENU_CRONACA);
-		// Waits until the home shows cronaca items, so that section is in use before the search
-		// opens.
-		assertTrue(AppHost.runUntil(20000, () -> risultati(home) != null && "cronaca".equals(risultati(home).get(0).getCategoriaCorrente())));
+		apriCronaca();
 		apriRicerca();
 		// While the search screen is open the current section is 999.
 		assertEquals(999, Globals.sezioneCorrente);
@@ -226,6 +321,21 @@
 	}
 
 	@Test
+	public void backAfterSearchingRestoresTheMainSection() {
+		apriCronaca();
+		apriRicerca();
+		assertTrue(cerca("scuole", "203 904"));
+		assertTrue(cerca("stazione", "112"));
+		// Searching keeps the current section at 999 while the screen is open.
+		assertEquals(999, Globals.sezioneCorrente);
+		search.findViewById(R.id.search_BackButton).performClick();
+		AppHost.follow();
+		assertSame(main, AppHost.current());
+		// The searches made do not replace the section that was in use before the screen opened.
+		assertEquals(MainActivity.MENU_CRONACA, Globals.sezioneCorrente);
+	}
+
+	@Test
 	public void nothingFoundLeavesEmptyListAndNoNetworkSaysSo() {
 		apriRicerca();
 		testo.setText("scuole");
@@ -247,4 +357,16 @@
 		assertEquals("Nessuna Connessione", shadowOf(avviso).getMessage().toString());
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void searchAfterNothingFoundShowsResultsAgain() {
+		apriRicerca();
+		assertTrue(cerca("scuole", "203 904"));
+		// Waits until the earlier rows are gone.
+		assertTrue(cerca("zzz", null));
+		assertEquals(Globals.findCommand + "zzz", Globals.currentPath);
+		// An empty result does not keep the list from showing the next search's rows.
+		assertTrue(cerca("stazione", "112"));
+		assertEquals(Globals.findCommand + "stazione", Globals.currentPath);
+	}
 }
